UniSocketTaskAdapter repeats its connection bookkeeping in too many places. The test for whether an event belongs to the live connection is written out separately in each handler, and so is the sequence that tears the connection down and reports an error. Two generation counters also always hold the same value. If one copy is changed and another forgotten, events from an old socket could reach the callbacks. Each of these rules should be stated once, and connect() should be easier to follow. Callers must see no difference in callbacks, messages, close codes, reasons or ordering.

The adapter has one job beyond forwarding calls: it must make sure that a socket which has been replaced or closed no longer reaches the stored callbacks. The present code does this correctly, but the rule is spread over connect(), its nested handlers, send() and close(). I want each part of the rule to exist once, without changing what a caller observes.

The first redundancy is in the state itself. generation and currentGeneration both start at 0, and in connect() and in close() the second is assigned from the first immediately after the increment. They never differ once either method has finished that step, so the pair carries no more information than a single counter. A reader still has to work that out, and the field comment has to explain it. I keep generation and compare captured values against it directly.

The second redundancy is the double increment in connect(). It calls close(true), which already increments the counter, and then increments it again. On a fresh adapter the counter goes from 0 to 1 inside close() and then to 2, so connectGeneration is 2. With only the increment in close(), connectGeneration is 1. The absolute number never leaves the class as far as these lines show. What matters is that every attempt gets a value no earlier attempt had, and one increment at the start of each connect() guarantees that.

I check whether anything could capture the intermediate value that the second increment skips. Between close(true) and the capture of connectGeneration, the only foreign code that can run is the old task's close(). If that call fires the old handlers synchronously, they hold the earlier generation and return at once. A send() at that moment finds socketTask null and returns false before it captures anything. The second increment therefore protects nothing.

The third redundancy is the staleness test. The open, message, error and close handlers each spell out the generation comparison together with socketTask !== ws, and the send failure callback has the same test in its positive form. I put it into isCurrentTask(ws, taskGeneration), which is true only when both conditions hold. The handlers return early on its negation, which is equivalent to the present disjunction, and the send callback now uses the same early return.

One could argue that the identity check alone is enough, because close() always clears socketTask when it moves the generation. I do not take that step. It would rely on connectSocket returning a distinct object for every call, which is probably true but is a property of the platform and not of this class. Keeping both conditions costs one comparison and leaves the protection exactly as strong as it is.

The connect failure callback is deliberately not routed through isCurrentTask. It can run while connectSocket is still executing, and at that point no task has been stored, so an identity check would reject a genuine failure. It keeps the comparison on the generation only. The header comment currently says that every platform callback also checks its task, which is not accurate for this one, so I word the comment to separate the two cases while I am correcting its description of the counter.

The fourth redundancy is the failure sequence: close(true) followed by errorCb. It appears for a failed connect, a socket error and a failed send. The order is important, because an error callback that immediately calls connect() must not have its new connection closed afterwards. failConnection(message) holds that order in one place and has a comment giving the reason. The text is built by each call site, since the three cases differ: connecting falls back to "connect fail", the socket falls back to "ws error", and sending has no fallback.

Take a socket error whose errMsg is "timeout" on the first connection. Today the handler passes its test, close(true) moves the counter from 2 to 3, and errorCb receives "timeout". Afterwards the counter moves from 1 to 2 and errorCb receives the same "timeout". If errMsg is null, both versions deliver "ws error". The elvis operator replaces the explicit null test without altering the result: an empty string is not null, so it is still passed on as an empty string. For a failed send I leave the plain interpolation alone, because adding a fallback there would change a message.

The synchronous failure path deserves the same check. Suppose close(true) in connect() leaves the counter at 4 and the failure callback runs inside connectSocket. failConnection moves the counter to 5, then errorCb runs, and then connectSocket returns a task. The comparison of 4 with 5 fails, so that task is closed with code 1000 and reason "stale" and is never stored. This also holds if errorCb itself calls connect(), because the nested attempt only moves the counter further. The comment beside this check uses 5 and 6 as its example, so I bring it in line with the single increment.

The last repeated piece is forgetting the task. The close handler sets socketTask to null and opened to false, and close() does the same while keeping a local reference so that it can close the socket. detachTask() clears both fields and returns the task that was there. The close handler ignores the return value because the socket has already gone. close() returns early when there is nothing to close, which removes a level of nesting. The counter is still incremented before that early return, and this matters: a close() during a pending connect must invalidate the attempt even though no task is stored yet.

With those helpers in place, connect() still mixes two concerns: deciding whether the new task survives, and defining what its events do. I move the event registration into bindTaskEvents(ws, taskGeneration), called right after socketTask is assigned. The assignment has to come first, because a handler that fired during registration would otherwise fail the identity check and its event would be lost. The registration order of open, message, error and close stays as it is.

I considered moving each connection into its own small object that owns its task and its opened flag, which would make the counter unnecessary. That is a larger redesign, and it would need a new answer for the failure that arrives before connectSocket returns. The counter already handles that case well, so consolidating the existing scheme is the smaller and safer step. The new functions are private and the overridden signatures keep their form, so ImWsClient, which returns a UniSocketTaskAdapter() built without arguments, needs no change.

A test with a fake SocketTask should pin the behaviour and not the counter values. After a second connect(), events from the first task must reach no callback. A socket error must leave isOpen() false by the time errorCb runs, and a connect() made from errorCb must survive. A failure raised inside connectSocket must close the returned task with "stale". A close event with a null result must still report 1000 and an empty reason, and close(true) and close(false) must still send "manual" and "auto". These checks should pass equally before and after the refactor.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single uni.connectSocket connection behind the ImWsSocketAdapter calls, forwarding open,
- * text message, error and close events to one stored callback each. connect() and close() both
- * bump a generation counter; every platform callback captures the generation it was made under and
- * returns early unless it still matches and its task is still the current socketTask. Callbacks
- * may be registered before or after connect(), since they are read only when events fire. Errors
- * from connecting, from the socket or from a send all tear the connection down via close(true)
- * before errorCb is called.
+ * text message, error and close events to one stored callback each. close() bumps a generation
+ * counter, and connect() starts with close(); every platform callback captures the generation it
+ * was made under and returns early unless it still matches. Callbacks of a stored task also
+ * return early unless that task is still the current socketTask. Callbacks may be registered
+ * before or after connect(), since they are read only when events fire. Errors from connecting,
+ * from the socket or from a send all tear the connection down via close(true) before errorCb is
+ * called.
  */
 package uni.UNI8BF05E4
 
@@ -34,24 +35,20 @@
 	private var socketTask: SocketTask? = null
 	private var opened = false
 	/**
-	 * Counter bumped by every connect() and close(); currentGeneration is always set to it at the
-	 * same time.
+	 * Counter bumped by every close(), and so by every connect(), which closes first. A callback
+	 * made under an older value is stale.
 	 */
 	private var generation: Number = 0
-	private var currentGeneration: Number = 0
 	private var openCb: (() -> Unit)? = null
 	private var messageCb: ((String) -> Unit)? = null
 	private var errorCb: ((String) -> Unit)? = null
 	private var closeCb: ((Number, String) -> Unit)? = null
 
 	override fun connect(url: String, headers: UTSJSONObject) {
-		// Drops any prior task first; for example, generation 3 becomes 4 here and 5 on the next
-		// line, so the old task's handlers see a mismatch.
+		// Drops any prior task first; for example, generation 3 becomes 4 here, so the old task's
+		// handlers see a mismatch.
 		close(true)
-		generation = generation + 1
-		currentGeneration = generation
-
-		val connectGeneration = currentGeneration
+		val connectGeneration = generation
 		val options: ConnectSocketOptions = ConnectSocketOptions(
 			url,
 			headers,
@@ -60,33 +57,35 @@
 			),
 			null,
 			fun(fail: ConnectSocketFail): Unit {
-				if (numberEquals(connectGeneration, currentGeneration)) {
-					close(true)
-					val defaultMsg: String = "connect fail"
-					errorCb?.invoke(if (fail.errMsg !== null) "${fail.errMsg}" else defaultMsg)
-				}
+				if (!numberEquals(connectGeneration, generation)) return
+				failConnection("${fail.errMsg ?: "connect fail"}")
 			},
 			null
 		)
 		val ws = connectSocket(options)
 
-		// If the fail callback ran during connectSocket, its close(true) has already bumped the
-		// generation (say from 5 to 6), so this fresh task is stale and is shut without being
+		// If the fail callback ran during connectSocket, failConnection() has already bumped the
+		// generation (say from 4 to 5), so this fresh task is stale and is shut without being
 		// stored.
-		if (!numberEquals(connectGeneration, currentGeneration)) {
+		if (!numberEquals(connectGeneration, generation)) {
 			ws.close(CloseSocketOptions(1000, "stale"))
 			return
 		}
 
 		socketTask = ws
+		bindTaskEvents(ws, connectGeneration)
+	}
+
+	/** Forwards the events of the stored task to the callbacks for as long as it is current. */
+	private fun bindTaskEvents(ws: SocketTask, taskGeneration: Number): Unit {
 		ws.onOpen(fun(_res: OnSocketOpenCallbackResult): Unit {
-			if (!numberEquals(connectGeneration, currentGeneration) || socketTask !== ws) return
+			if (!isCurrentTask(ws, taskGeneration)) return
 			opened = true
 			openCb?.invoke()
 		})
 		ws.onMessage(
 			fun(res: OnSocketMessageCallbackResult): Unit {
-				if (!numberEquals(connectGeneration, currentGeneration) || socketTask !== ws) return
+				if (!isCurrentTask(ws, taskGeneration)) return
 				if (messageCb == null) return
 				val data = res.data
 				// Only string payloads reach messageCb; anything else is dropped.
@@ -96,15 +95,12 @@
 			}
 		)
 		ws.onError(fun(res: GeneralCallbackResult): Unit {
-			if (!numberEquals(connectGeneration, currentGeneration) || socketTask !== ws) return
-			close(true)
-			val defaultError: String = "ws error"
-			errorCb?.invoke(if (res.errMsg !== null) "${res.errMsg}" else defaultError)
+			if (!isCurrentTask(ws, taskGeneration)) return
+			failConnection("${res.errMsg ?: "ws error"}")
 		})
 		ws.onClose(fun(res: Any?): Unit {
-			if (!numberEquals(connectGeneration, currentGeneration) || socketTask !== ws) return
-			socketTask = null
-			opened = false
+			if (!isCurrentTask(ws, taskGeneration)) return
+			detachTask()
 			// A null result is reported as code 1000 with an empty reason.
 			val result = res as OnSocketCloseCallbackResult?
 			closeCb?.invoke(result?.code ?: 1000, result?.reason ?: "")
@@ -131,17 +127,15 @@
 		val ws = socketTask ?: return false
 		// Sends are refused until onOpen has fired for the current task.
 		if (!opened) return false
-		val sendGeneration = currentGeneration
+		val sendGeneration = generation
 		return try {
 			ws.send(
 				SendSocketMessageOptions(
 					text,
 					null,
 					fun(fail: SendSocketMessageFail): Unit {
-						if (numberEquals(sendGeneration, currentGeneration) && socketTask === ws) {
-							close(true)
-							errorCb?.invoke("${fail.errMsg}")
-						}
+						if (!isCurrentTask(ws, sendGeneration)) return
+						failConnection("${fail.errMsg}")
 					},
 					null
 				)
@@ -156,15 +150,29 @@
 
 	override fun close(force: Boolean?): Unit {
 		generation = generation + 1
-		currentGeneration = generation
-		opened = false
+		val ws = detachTask() ?: return
+		try {
+			ws.close(CloseSocketOptions(1000, if (force == true) "manual" else "auto"))
+		} catch (_: Throwable) {}
+	}
+
+	/** True while ws is the stored task and the generation is still taskGeneration. */
+	private fun isCurrentTask(ws: SocketTask, taskGeneration: Number): Boolean {
+		return numberEquals(taskGeneration, generation) && socketTask === ws
+	}
+
+	/** Tears the connection down before reporting, so that errorCb may call connect() again. */
+	private fun failConnection(message: String): Unit {
+		close(true)
+		errorCb?.invoke(message)
+	}
+
+	/** Forgets the current task without closing it and returns it, or null if there was none. */
+	private fun detachTask(): SocketTask? {
 		val ws = socketTask
 		socketTask = null
-		if (ws !== null) {
-			try {
-				ws.close(CloseSocketOptions(1000, if (force == true) "manual" else "auto"))
-			} catch (_: Throwable) {}
-		}
+		opened = false
+		return ws
 	}
 
 	override fun isOpen(): Boolean {
